The client/server test runs everything as one long scenario. If the wrong-code check fails, the profile fetch and the queued-request case never run, and the report names only the last case. The second login's outcomes are never awaited, so the reconnect may use the expired auth token, and the code may be read before the new one exists. A failing assertion also leaves the token subscriber registered on the default bus. Each behaviour should be checked on its own, the re-login should be awaited, and the wrong-code case should also check that no auth token is issued.

The single test method drives the whole session in order. It requests a one-time code, fails a login on purpose, logs in, connects the push channel and fetches the profile. It then expires the session, queues a profile request that must stay unanswered, logs in again and reconnects. Every step depends on the one before it. A JUnit failure stops the method at the first broken assertion, so a break in the wrong-code handling also hides whether the profile fetch or the requeue path still work. The report names one long test and says nothing about which behaviour actually broke.

The second login is a real weakness. The comment says the two outcomes are "not awaited". The code calls `requestLoginOtp(PHONE, new Outcome())` and, straight after, reads `StartApp.server.getOneTimeCode(PHONE)` and `tokens.loginToken`. Neither the server nor the client has necessarily finished the request at that point. The stub server may still hold the old code, and `tokens.loginToken` may still be the token from the first round. `loginWithOtp` is then fired without waiting, and `client.connect(tokens.authToken, reconnect)` reads `tokens.authToken` at once. That field is set by a `NameHolder` post only after the login answers, so in a fast run connect receives the token that `expireSession` has just invalidated. The test then depends on timing and not on the behaviour it describes.

Take the re-login with the present lines. The request and login start on the client's threads, and the test thread reaches `client.connect` almost at once. `tokens.authToken` still holds the expired value, the server most likely rejects the connect, and `reconnect.await()` returns "unauthorized" or waits up to 20000 ms. With the new lines the re-login goes through the same awaited helper as the first login. `request.await()` must return "success" before the code is read, and `login.await()` must return "success" before connect runs. `connect` therefore always sees the token from the second login.

Cleanup has a separate problem. `EventBus.getDefault().unregister(tokens)` is the method's last line. Any failed assertion skips it, and the default bus, which is process-wide, keeps a `Tokens` instance from a finished test. If I split the scenario into several tests, each registering its own subscriber, a leak like that would let one test's failure feed token posts into objects left behind by the others. Moving registration into `@Before` and unregistration into `@After` runs the cleanup on every exit. That is not a change for its own sake: the split needs it, because every test now needs the client and a registered `Tokens`.

So I split the scenario into three tests that share two helpers. `logIn` requests a code, awaits it, reads the code from the stub server, logs in and awaits that, then asserts that `tokens.authToken` is set. `connect` connects with the current auth token, awaits "success" and asserts `client.isConnected()`. The first login and the re-login now run the same code. The race disappears without a separate fix for the second round, and the first login keeps exactly the checks it had before.

An alternative would be to keep one method and only await the two extra outcomes. That fixes the race but leaves the coupling that hides later failures, and the cleanup would still sit at the end of a method that may never reach it. Another option is a test-order runner, but that only makes the chaining explicit. Independent tests that each log in from scratch are the simpler model. The stub server starts once in `@BeforeClass`, and asking it for a fresh code per test is cheap.

The wrong-code test keeps the original trick of sending whichever of "00000" and "11111" differs from the real code. It still expects "invalid". It now also asserts `assertNull(tokens.authToken)` straight after the rejection. That is a sharper check than before: the old method never looked at the auth token between the wrong and the right attempt, so a client that posted a token on a failed login would have passed. The same test then logs in with the real code and the same login token, so it still covers what the old sequence covered implicitly: a failed attempt does not spoil the login token.

For example, with a real code of "00000", the test sends "11111" and expects "invalid" with `tokens.authToken` still null. It then sends "00000" and expects "success" with a non-null token. With a real code of "48213" the wrong attempt sends "00000" and everything else is the same. The null check is safe because `Tokens` is now created fresh in `@Before`. Only a `NameHolder` post from this test's own login can set the field, since the subscriber is registered after any earlier test's unregister.

The second test holds the happy path: log in, connect, fetch the profile by `client.getCurrentUserId()`, expect "success". It checks nothing new. It just runs on its own, so a failure there points straight at the profile fetch.

The third test keeps the original name, because it covers the requeue story that name describes. It logs in, connects, expires the session and issues `getProfile` with a fresh `Outcome`. As before it asserts that `requeued.await(2000)` returns null and that the client is no longer connected. Then comes the awaited re-login through `logIn` and the reconnect through `connect`. That adds an `isConnected` assertion after the reconnect which the old lines lacked. Finally it asserts that the same `requeued` outcome now reads "success". The comment about the outcomes not being awaited becomes false, so I replace it with one saying why the re-login is awaited.

One edge case deserves thought. The old comment says a queued request "goes out again" after a new login. If the client resends it as soon as the login succeeds, `requeued` may finish while `logIn` is still asserting, before the reconnect. That is harmless. `Outcome` keeps its result after the latch has counted down, and the final `requeued.await()` returns at once with "success". I deliberately add no assertion that the request is still pending between login and reconnect, because I am not sure whether the resend happens on login or on connect.

Each test now gets the client in `@Before` through `RuntimeEnvironment.getApplication()`. Under Robolectric that is probably a fresh application per test, so each test starts with a client that has no session. The stub server is static and lives for the whole class. Expiring a session in the third test therefore only touches the auth token that test obtained. The other tests each get their own code and tokens from `logIn` or their own request.

Beyond the test bodies, the imports gain `org.junit.After` and `org.junit.Before`. The file header and the class comment describe one linear run, so I rewrite them to describe three independent cases and the awaited re-login. Everything else stays as it is: `Outcome` with its 20000 ms default and 50 ms looper idling, the `Tokens` subscriber methods, the phone number and the server lifecycle.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's own session client against the stub server on loopback. The test requests a
- * one-time code, fails once with a wrong code, logs in, connects the push channel and fetches a
- * profile. The server then expires the session, so a queued request waits unanswered until a
- * second login and reconnect. Tokens reach the test through EventBus posts caught by Tokens, and
- * each call's result is caught by an Outcome.
+ * Runs the app's own session client against the stub server on loopback, in three independent
+ * cases. One fails a login with a wrong code and then logs in with the right one. One logs in,
+ * connects the push channel and fetches a profile. One has the server expire the session, so a
+ * queued request waits unanswered until a second, fully awaited login and reconnect. Tokens reach
+ * each test through EventBus posts caught by Tokens, and each call's result is caught by an
+ * Outcome.
  */
 package im.bato;
 
@@ -18,7 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,10 @@
 import garteto.holder2.StringHolder;
 import im.bato.common.model.request.profile.ProfileGetRequest;
 
-/** The app's own client against the replacement server on loopback: login, push, a queued request. */
+/**
+ * The app's own client against the replacement server on loopback: a rejected code, login and
+ * push, and a queued request answered after a new login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientServerTest {
 
@@ -45,6 +51,24 @@
     @AfterClass
     public static void stopServer() {
         StartApp.stopServer();
+    }
+
+    private BatoConnector client;
+    private Tokens tokens;
+
+    @Before
+    public void registerTokens() {
+        client = ((BatoApplication) RuntimeEnvironment.getApplication()).sessionManager;
+        tokens = new Tokens();
+        // Registered before the first request, so the token posts are not missed.
+        EventBus.getDefault().register(tokens);
+    }
+
+    @After
+    public void unregisterTokens() {
+        // Unregistered even when a test fails, so the default bus keeps no reference to a
+        // finished test's subscriber.
+        EventBus.getDefault().unregister(tokens);
     }
 
     /** Records how a call ended. */
@@ -121,39 +145,66 @@
         }
     }
 
-    @Test
-    public void theClientLogsInConnectsAndHasItsQueuedRequestAnswered() throws Exception {
-        BatoConnector client = ((BatoApplication) RuntimeEnvironment.getApplication()).sessionManager;
-        Tokens tokens = new Tokens();
-        // Registered before the first request, so the token posts are not missed.
-        EventBus.getDefault().register(tokens);
-
+    /** Requests a code, reads it from the stub server and logs in with it, awaiting each call. */
+    private void logIn() throws InterruptedException {
         Outcome request = new Outcome();
         client.requestLoginOtp(PHONE, request);
         assertEquals("success", request.await());
         // The code is read from the stub server, because the test has no SMS.
         String code = StartApp.server.getOneTimeCode(PHONE);
 
+        Outcome login = new Outcome();
+        client.loginWithOtp(tokens.loginToken, code, login);
+        assertEquals("success", login.await());
+        // By now the NameHolder post has set the auth token, which connect uses next.
+        assertNotNull(tokens.authToken);
+    }
+
+    /** Connects the push channel with the latest auth token and checks that it is up. */
+    private void connect() throws InterruptedException {
+        Outcome connect = new Outcome();
+        client.connect(tokens.authToken, connect);
+        assertEquals("success", connect.await());
+        assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void aWrongCodeIsRejectedWithoutAnAuthTokenAndTheRightCodeStillWorks() throws Exception {
+        Outcome request = new Outcome();
+        client.requestLoginOtp(PHONE, request);
+        assertEquals("success", request.await());
+        // The code is read from the stub server, because the test has no SMS.
+        String code = StartApp.server.getOneTimeCode(PHONE);
+
         Outcome wrong = new Outcome();
         // Sends whichever of "00000" and "11111" differs from the real code, so this login can
         // never succeed.
         client.loginWithOtp(tokens.loginToken, code.equals("00000") ? "11111" : "00000", wrong);
         assertEquals("invalid", wrong.await());
-
+        // The rejected login posts no auth token, so there is nothing to connect with yet.
+        assertNull(tokens.authToken);
+
+        // The failed attempt leaves the login token usable: the real code still logs in.
         Outcome login = new Outcome();
         client.loginWithOtp(tokens.loginToken, code, login);
         assertEquals("success", login.await());
-        // By now the NameHolder post has set the auth token, which connect uses next.
         assertNotNull(tokens.authToken);
-
-        Outcome connect = new Outcome();
-        client.connect(tokens.authToken, connect);
-        assertEquals("success", connect.await());
-        assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void theClientLogsInConnectsAndFetchesTheProfile() throws Exception {
+        logIn();
+        connect();
 
         Outcome profile = new Outcome();
         client.fetchProfile(client.getCurrentUserId(), profile);
         assertEquals("success", profile.await());
+    }
+
+    @Test
+    public void theClientLogsInConnectsAndHasItsQueuedRequestAnswered() throws Exception {
+        logIn();
+        connect();
 
         // A 401 on a queued request: the caller isn't told, the push connection is closed and the
         // request waits in the queue; after a new login it goes out again and is answered.
@@ -164,17 +215,12 @@
         assertNull(requeued.await(2000));
         assertFalse(client.isConnected());
 
-        // These two outcomes are not awaited; the login refreshes the tokens used by connect
-        // below.
-        client.requestLoginOtp(PHONE, new Outcome());
-        client.loginWithOtp(tokens.loginToken, StartApp.server.getOneTimeCode(PHONE), new Outcome());
-        Outcome reconnect = new Outcome();
-        client.connect(tokens.authToken, reconnect);
-        assertEquals("success", reconnect.await());
+        // The new login is awaited call by call, so the fresh code is read only after it exists
+        // and connect below gets the refreshed auth token, not the expired one.
+        logIn();
+        connect();
         // The same Outcome that stayed empty above is now answered, after the request went out
         // again.
         assertEquals("success", requeued.await());
-        // Unregistered so the default bus keeps no reference to this test's subscriber.
-        EventBus.getDefault().unregister(tokens);
     }
 }
